When driver zipping fails, the caller often gets a vague error or none at all. A missing bundled java executable shows up only as a bare exec failure. A missing jar shows up as whatever the child JVM prints. If the zipper exits with a failure code but writes nothing to stderr, its partial stdout is returned as if it were a good result. A failure while reading the child's stderr is only logged, and the stderr check then runs on incomplete text. Every one of these cases should surface as an exception that says what went wrong. The exception should include the child's exit code, so zipping failures can be diagnosed from the server side.

Today `createZipFileByExecJar` builds the paths to the bundled `java.exe`, the zipper jar and the json jar and starts the child with `Runtime.getRuntime().exec`. It then drains stderr on a background thread and reads stdout to EOF. After joining the reader thread it hands the captured stderr bytes to `processErrorStream`, which throws only if that text is non-empty. Nothing else is checked. The exit status of the child is never looked at, because `waitFor` is never called. Any failure that does not print to stderr therefore counts as success.

There are several ways this goes wrong. If the zipper hits a problem and calls `System.exit` with a non-zero code without printing, stdout may be empty or half-written. That string goes straight back to the remote repository code, which uses it as the zip result. If `java.exe` is missing, `exec` throws an `IOException` that names the file but gives no hint that it was driver zipping that failed. If one of the jars is missing, the child JVM prints a class-not-found or similar message to stderr. That does end up in the exception, but it is a long way from "the zipper jar is not installed". Finally, `copyStream` catches its `IOException`, logs a warning and returns normally. The main thread then checks whatever partial stderr was captured and may pass, even though the child's error output was never fully read.

The fix follows the places where the method can fail. Before launching, I check that the three paths point to regular files. Each missing one gets an exception naming what it is and where it was expected. The `exec` call goes inside a try block that wraps any `IOException` in an exception saying the zipper process could not be started. The original is kept as the cause. I do not put the JSON argument in that message, because it can be large and is not needed to diagnose a launch failure.

Reading stdout can also throw. If it does, the current code lets the `IOException` escape while the child keeps running and the stderr thread keeps blocking on its pipe. In that case I destroy the process so its pipes close. I then join the reader thread so it does not linger, and throw an exception that says the output could not be read. The comment explains why the destroy comes before the join.

For the stderr thread, `copyStream` has no way to report failure today. I considered letting it throw, but it runs inside a `Thread` lambda, so an exception there would only go to the uncaught-exception handler and the main thread would never hear of it. Instead `copyStream` returns the `IOException` it caught, or null on success. It keeps its existing warning log. The lambda stores that result in an `AtomicReference`, which makes the value written by the reader thread safely visible after `join`. Once joined, a non-null failure becomes an exception with the original as its cause. This check runs before the stderr text is examined, because incomplete text should not be trusted either way. The import for `AtomicReference` goes with the other `java.util` imports.

Once stdout and stderr are both fully read, I call `waitFor` to get the exit code. Reaching EOF on stdout does not guarantee the process has terminated. By that point it almost always has, so the wait should be short. `waitFor` can throw `InterruptedException`, but the method already declares `throws Exception`, as it must for `join`, so nothing changes for the caller there. I add a short comment at that spot as well.

The exit code is then passed into `processErrorStream`, and its signature gains an `int` parameter. It is private and called from one place, so no other file depends on it. The rule that any stderr text means failure stays exactly as it is, including the existing comment. The message now carries the exit code between the existing prefix and the stderr text. I keep the "Exception while ziping/compressing drivers" prefix so the message still reads the same to anyone scanning logs for it. After that check comes a new one: if stderr was empty but the exit code is non-zero, the method throws an exception with the same prefix that states the code and that the zipper wrote no error.

Take two examples. Suppose the child prints "Warning: something" to stderr and exits with 0. Today the exception text is "Exception while ziping/compressing drivers Warning: something". With the change it becomes "Exception while ziping/compressing drivers (exit code 0) Warning: something". Now suppose the child prints a partial line "abc" to stdout, nothing to stderr, and exits with 1. Today the method returns "abc" to its caller as a valid result. With the change it throws "Exception while ziping/compressing drivers: zipper process exited with code 1 without writing an error".

For the normal case, where the child writes its stdout, leaves stderr empty and exits with 0, the flow is unchanged. The same joined stdout string comes back to `OSDDriverRemoteRepositoryUtil`, and the only extra cost is the file checks and a `waitFor` on a process that has already exited. The Javadoc on the method describes when it throws, so I extend it to mention a non-zero exit and failures to start or read the process.

One edge case is `isFile` versus `exists`. If a directory happens to sit where `java.exe` or a jar is expected, exec or the classpath would fail anyway, so `isFile` gives the more accurate message. Another is that `destroy` on the read-failure path is forceful enough here. The child holds no state that the server relies on, and an aborted zip is reported as a failure anyway.

Tests should pin these behaviours down. A missing jar path gives an exception naming that path before any process is started. A child that exits non-zero with empty stderr now throws instead of returning stdout. Stderr text with exit code 0 still throws, and the message includes "(exit code 0)". A clean run returns exactly the stdout lines joined by "\n". For the stderr read-failure path, a test can drive `copyStream` with a stream that throws and check that the exception is returned rather than swallowed.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +28,8 @@
 
     /**
      * Runs the zipper in a separate JVM from the server's bundled jre, passing the JSON as one
-     * argument. Returns its stdout lines joined by "\n" and throws if it wrote anything to stderr.
+     * argument. Returns its stdout lines joined by "\n" and throws if it wrote anything to stderr,
+     * exited with a non-zero code, or could not be started or read from.
      */
     public String createZipFileByExecJar(String jsonArrayString) throws Exception {
         Process zipperProcess = null;
@@ -37,8 +39,17 @@
         
         String mainClassPath = "com.me.osd.server.zipper.ZipperMain";
         String javaExePath = serverHomePath + File.separator+ "jre"+ File.separator+ "bin"+ File.separator+ "java.exe";
+        // Fail early with the missing path rather than a bare exec error or a class-not-found
+        // message from the child JVM.
+        checkFileExists(javaExePath, "bundled java executable");
+        checkFileExists(execJarPath, "zipper jar");
+        checkFileExists(jsonJarPath, "json jar");
         // The ";" classpath separator and java.exe tie this to Windows.
-        zipperProcess = Runtime.getRuntime().exec(new String[] {javaExePath, "-cp",execJarPath+ ";" + jsonJarPath, mainClassPath, jsonArrayString});
+        try {
+            zipperProcess = Runtime.getRuntime().exec(new String[] {javaExePath, "-cp",execJarPath+ ";" + jsonJarPath, mainClassPath, jsonArrayString});
+        } catch (IOException e) {
+            throw new Exception("Unable to start the driver zipper process with " + javaExePath, e);
+        }
         // The child reads no input, so its stdin is closed at once.
         zipperProcess.getOutputStream().close();
   
@@ -46,15 +57,29 @@
         final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
         // Stderr is drained on its own thread while stdout is read. Otherwise the child could
         // block on a full stderr pipe and stdout would never reach EOF.
-        Thread errorReader = new Thread(() -> copyStream(errorStream, errorBytes));
+        final AtomicReference<IOException> errorReadFailure = new AtomicReference<>();
+        Thread errorReader = new Thread(() -> errorReadFailure.set(copyStream(errorStream, errorBytes)));
         errorReader.start();
 
-    	String output = getoutput(zipperProcess);
+        String output;
+        try {
+            output = getoutput(zipperProcess);
+        } catch (IOException e) {
+            // Kill the child so its stderr reaches EOF and the reader thread can finish.
+            zipperProcess.destroy();
+            errorReader.join();
+            throw new Exception("Unable to read the output of the driver zipper process", e);
+        }
 
         // Joining only after stdout hits EOF ensures all stderr text is captured before it is
         // checked.
         errorReader.join();
-        processErrorStream(new ByteArrayInputStream(errorBytes.toByteArray()));
+        if (errorReadFailure.get() != null) {
+            throw new Exception("Unable to read the error output of the driver zipper process", errorReadFailure.get());
+        }
+        // Stdout reaching EOF does not mean the child has exited, so wait for its exit code.
+        int exitCode = zipperProcess.waitFor();
+        processErrorStream(new ByteArrayInputStream(errorBytes.toByteArray()), exitCode);
 
         return output;
     }
@@ -71,7 +96,17 @@
         return joiner.toString();
     }
 
-    private void copyStream(InputStream in, ByteArrayOutputStream out) {
+    private void checkFileExists(String path, String description) throws Exception {
+        if (!new File(path).isFile()) {
+            throw new Exception("Cannot zip drivers, " + description + " not found at " + path);
+        }
+    }
+
+    /**
+     * Copies the stream fully. Returns the read failure, if any, so the caller can report it
+     * instead of treating partial stderr as complete.
+     */
+    private IOException copyStream(InputStream in, ByteArrayOutputStream out) {
         byte[] buffer = new byte[4096];
         int read;
         try (InputStream input = in) {
@@ -80,10 +115,12 @@
             }
         } catch (IOException e) {
             osdLogger.log(Level.WARNING, "Error while reading zipper error stream", e);
+            return e;
         }
+        return null;
     }
 
-    private void processErrorStream(InputStream errorStream) throws Exception {
+    private void processErrorStream(InputStream errorStream, int exitCode) throws Exception {
 
         BufferedReader stderr = new BufferedReader(new InputStreamReader(errorStream));
         StringJoiner joiner = new StringJoiner("\n");
@@ -95,7 +132,11 @@
         String error = joiner.toString();
         // Any stderr text, even a warning, is treated as failure.
         if (error != null && !"".equals(error)) {
-            throw new Exception("Exception while ziping/compressing drivers "+ error);
+            throw new Exception("Exception while ziping/compressing drivers (exit code " + exitCode + ") "+ error);
+        }
+        // A non-zero exit with silent stderr is still a failure; the stdout text is not a valid result.
+        if (exitCode != 0) {
+            throw new Exception("Exception while ziping/compressing drivers: zipper process exited with code " + exitCode + " without writing an error");
         }
 
     }
